Walruses can only be bred by walking up to them with one of their six breeding items; they ignore a player who is holding that food, and young walruses wander off on their own. Leading a pair together to breed, or keeping a herd near a base, is therefore impractical. A walrus should walk toward a nearby player holding any of the items it breeds with, and a baby should stay near an adult. The items that attract a walrus must always be exactly the items it breeds with. Nothing else about how walruses fight, spawn or breed should change.

The walrus has two pieces of behaviour that both depend on food, and today only one of them exists. func_70877_b, the breeding-item check, refuses a null stack and then compares the stack's item by identity against six Items constants. A match returns true and anything else returns false. That check is the only place the walrus reacts to what a player holds. The goal list in func_184651_r has no goal that looks at the player's hands at all. It registers melee at 1, hurt-by-target at 2 on the target selector, then breed at 3, random walking at 4, random swimming at 5 and look-around at 6.

The practical result is that breeding works only if the player reaches the animals where they already are. A walrus never steps toward someone holding its food, so two walruses that spawned apart stay apart. Babies are the same. Nothing in the goal list ties a child to an adult, so a freshly bred walrus drifts off under RandomWalkingGoal just like an adult. For a herd animal whose natural spawns come in groups of 1 to 4, both gaps are noticeable.

The fix is to give the walrus the two goals that passive breedable animals normally carry: a tempt goal driven by the breeding items, and a follow-parent goal. The interesting part is where the list of items lives. The tempt goal takes an Ingredient, while the breeding check is a hand-written chain of six comparisons. If I wrote a second list of the same six constants for the tempt goal, the two could drift the next time someone changes the diet, and a walrus would follow food it refuses to breed on or the reverse. The task explicitly asks that the attracting items and the breeding items always match. So I build one Ingredient from the six constants, held as a private static final field on CustomEntity. Both the tempt goal and func_70877_b read that field.

I use Ingredient.func_199804_a, which builds an ingredient from item providers, and pass it the same six Items fields that the chain compares today, in the same order. Ingredient.test on a stack is item-based: it checks whether the stack's item is one of the ingredient's items and ignores count and tags. That is exactly what the current identity comparisons do, because they also look only at func_77973_b and nothing else. So swapping the chain for FOOD_ITEMS.test keeps the breeding decision identical. I still keep the explicit null check in front of it. Ingredient.test also returns false for null, but the early return documents the contract the old comment promised and costs nothing.

A couple of example inputs make the equivalence concrete. A stack whose item is Items.field_196088_aY returns true today on the third comparison. Under the new code it returns true because that item is one of the six in the ingredient. An empty stack, whose item is air, matches none of the six comparisons today and returns false. Under the new code the ingredient is not empty, so test compares air against the six items and also returns false. A null stack returns false in both versions before anything else is examined.

The field is static and initialised when CustomEntity is first initialised. That happens on first construction of a walrus, which in the game is well after item registration. The method references in the EntityType builder do not trigger class initialisation, so the Items constants are populated by the time the ingredient is built. I make the field private because nothing outside the entity needs it. Callers keep using func_70877_b as before.

Next is priorities. In the goal selector a lower number wins when goals compete for the same controls. More importantly, a running goal is not preempted by another goal of the same priority. If I squeezed follow-parent in at 4 beside RandomWalkingGoal, a walrus already wandering would never break off to follow its mother. So I give each new goal its own slot. Melee stays at 1 and breed stays at 3. Tempt goes to 4 and follow-parent to 5. Random walking moves to 6, random swimming to 7 and look-around to 8. The relative order of the existing goals is unchanged: melee still beats breeding, breeding still beats wandering, and wandering still beats swimming and looking. Only their absolute numbers shift to make room. HurtByTargetGoal at 2 lives on field_70715_bh, the target selector, so it does not compete with these and stays as it is.

Putting tempt below breeding means two walruses in love still go to each other rather than to the player. Putting it above follow-parent means a player holding food can draw a baby away from its mother, which is how vanilla herd animals behave. Putting both above wandering is the point of the change. Melee at 1 still overrides everything: a walrus that has been hit keeps chasing its attacker even if that attacker is holding fish.

For the tempt goal I use a speed factor of 1.1 and pass false for being scared by player movement. The walrus's base movement speed attribute is only 0.2, so a slight boost keeps it from lagging badly behind a walking player. Melee at 1.2 stays the fastest thing it does. A walrus that bolts whenever the player turns would make leading one tedious, and this animal is not skittish. It fights back rather than fleeing. I use the four-argument TemptGoal constructor that takes the creature, the speed, the ingredient and the scared flag. CustomEntity extends AnimalEntity, which is a CreatureEntity, so it qualifies. FollowParentGoal takes an AnimalEntity and a speed, and I use 1.1 there as well. It only does anything while the walrus is a child, so adults are unaffected.

The explanatory comment above the goals names what melee is ahead of. It lists breeding, wandering, swimming and looking around, and would be false once two more goals sit behind melee, so I extend it to mention following a food-holding player and following a parent. I also give the two new goals short comments in the same style as the rest of the method. The comment inside func_70877_b currently speaks of "six fixed items". I reword it to say the stack is checked against the shared food set that the tempt goal also uses, since that is now where the six items are.

Imports are the other required piece. TemptGoal and FollowParentGoal come from net.minecraft.entity.ai.goal, next to the goals already imported, and Ingredient comes from net.minecraft.item.crafting. I slot each one into the existing alphabetical order. No other file has to change. The renderer, the attribute handler, the spawn placement rule and the biome hook never touch goals or breeding items.

Existing callers keep working. Code that builds a walrus from WalrusEntity.entity with func_200721_a, breeds a child through func_241840_a or checks that hurting one calls its own class for help goes through paths I leave alone. Any test that asserted the hurt-by-target call-for-help class still gets CustomEntity, because that goal's construction is unchanged.

A test should pin down three things. First, func_70877_b still returns true for each of the six items and false for null, for an empty stack and for an unrelated item, so the move to the ingredient cannot silently change breeding. Second, the goal selector of a freshly built walrus contains a TemptGoal at 4 and a FollowParentGoal at 5, with melee still at 1 and breed at 3, and with wander, swim and look still ordered after them. Third, ideally, a tempted walrus's navigator gains a path toward a player holding one of the breeding items and not toward one holding anything else. That proves tempting and breeding read the same set.

@@ -22,17 +22,20 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -137,6 +140,14 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The six items a walrus eats. Breeding and tempting both read this one set, so a stack
+		 * that puts a walrus in love is exactly a stack it will follow. Only the stack's item is
+		 * compared; its count and tags play no part.
+		 */
+		private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX,
+				Items.field_196088_aY, Items.field_196089_aZ, Items.field_196102_ba, Items.field_196104_bb);
+
+		/**
 		 * Client-side entry point from the spawn packet; the packet is not read, and the call
 		 * delegates to the type constructor with the static type.
 		 */
@@ -159,16 +170,21 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// When goals compete for the same control, the lower number wins. With a target set,
-			// melee at priority 1 chases it at 1.2 times speed ahead of breeding, wandering,
-			// swimming and looking around.
+			// melee at priority 1 chases it at 1.2 times speed ahead of breeding, following a player
+			// who holds walrus food, following a parent, wandering, swimming and looking around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Makes a walrus fight back against whatever hurt it. Passing its own class also draws
 			// nearby walruses of that class onto the attacker.
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// A player holding one of the breeding items draws the walrus toward them, so a pair can
+			// be led together before feeding. Sudden player movement does not scare it off.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+			// Young walruses trail a nearby adult until they grow up; adults ignore this goal.
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -211,23 +227,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is refused. Otherwise the stack's item is compared by identity against
-			// six fixed items, and only those count for breeding.
+			// A null stack is refused. Otherwise the stack's item is checked against the shared
+			// food set, the same six items the tempt goal follows, and only those count for breeding.
 			if (stack == null)
 				return false;
-			if (Items.field_196086_aW == stack.func_77973_b())
-				return true;
-			if (Items.field_196087_aX == stack.func_77973_b())
-				return true;
-			if (Items.field_196088_aY == stack.func_77973_b())
-				return true;
-			if (Items.field_196089_aZ == stack.func_77973_b())
-				return true;
-			if (Items.field_196102_ba == stack.func_77973_b())
-				return true;
-			if (Items.field_196104_bb == stack.func_77973_b())
-				return true;
-			return false;
+			return FOOD_ITEMS.test(stack);
 		}
 	}
 
